When a challenge is won, the inner panel of the win screen shows the time and the number of moves all at once, as soon as it appears. The title grows in with an animation, but the result itself just pops up, so the most important part of the screen has the least impact. The time and moves should count up quickly from zero to the real result when the panel appears. If the player continues or the panel is hidden partway through, the count should stop, and the true result should be shown whenever the panel is seen again.

Today `start` reads `lastSeconds` and `lastMoves` from `loadTask.gameData`. It formats the seconds as "%02d:%02d" and writes both values straight into `panel_win_time` and `panel_win_moves`. It then hides the inner panel, scales the whole view in from half size over 300 ms, and sends message 10 after 400 ms so that the puzzle view calls `showPanel`. `showPanel` only makes the panel visible. The numbers therefore already hold their final values while the panel is invisible, and they appear in one step. The count-up belongs at exactly that point, when the panel turns visible.

The natural driver is the `handler` the class already holds. It is the same handler used for messages 10 and 27, so posting a `Runnable` to it keeps all the timing on the UI thread with no extra machinery. A `Runnable` posted with `postDelayed` never reaches `handleMessage`, so the puzzle view's message handling is unaffected. I considered a `ValueAnimator`, but the file only uses view animations and the handler, and a fixed number of handler steps is easy to stop and easy to reason about. I use 15 steps of 40 ms, about 600 ms in all. That is long enough to read as a count and short enough not to delay Continue.

To let both `start` and the ticking code write the texts, I move the formatting and the two `setText` calls into one private helper that takes seconds and moves. The format string, the string resources and `Locale.US` stay exactly as they are, so the final text is unchanged. `start` now keeps the result in two fields, `finalSeconds` and `finalMoves`, and writes them through the helper. It also clears a flag saying that the count has not played yet for this win.

`showPanel` is called for message 10, but the puzzle view may call it again later, for example after hiding the panel. Restarting the count every time would be odd, so the count plays only once per `start`. The first `showPanel` after a `start` sets the flag, resets the step, writes zero time and zero moves, and posts the first tick. Later calls just make the panel visible, and it shows the final values. Each tick advances the step and writes `finalSeconds * step / COUNT_STEPS` and `finalMoves * step / COUNT_STEPS`. It posts itself again until the step reaches `COUNT_STEPS`. The last tick divides by the same number it multiplies by, so it lands exactly on the result with no rounding left over. The products stay far from integer overflow for any realistic game length.

`hidePanel` is where stopping belongs. Continue calls it before sending message 27, `start` calls it, and the puzzle view calls it too. It now removes the pending tick from the handler. If a count has been started for this win, it also writes the final values, so a panel hidden mid-count never comes back showing partial numbers. Before any `showPanel`, the flag is false, so `hidePanel` leaves the texts alone. A `hidePanel` that comes before the first `start` therefore does not overwrite anything with zeros. `start` always writes the real values itself, so the hidden panel already holds the real result even before the count plays. The comment on `hidePanel` about keeping the panel's size with `INVISIBLE` stays true, and I keep it.

An example with `lastSeconds` 83 and `lastMoves` 40 shows the difference. Today the panel appears showing "01:23" and 40 at once. With the change it shows "00:00" and 0 when it turns visible. After the first tick, 83 * 1 / 15 is 5 and 40 / 15 is 2, so it shows "00:05" and 2. At step 7 it shows "00:38" and 18, and at step 15 "01:23" and 40, the same text as today. In a second case the player taps Continue 100 ms after the panel appears, at about step 2 with "00:11" and 5. `hidePanel` cancels the next tick and writes "01:23" and 40. The result panel opens as before, and any later `showPanel` shows the final numbers without counting again.

A game of 0 seconds and 0 moves simply ticks zeros for 600 ms, which is harmless. A new `start` while a count is running goes through `hidePanel`, which removes the old tick after the flag is cleared. Two chains of ticks can therefore never run at once. `showPanel` also removes any pending tick before posting, as a second guard. The public methods keep their signatures, and the puzzle view's calls to `start`, `getView`, `showPanel` and `hidePanel` behave as before, apart from the animated numbers.

Outside the file, nothing else has to change. I still have to check that the puzzle view does not call `showPanel` on the win panel for reasons other than message 10 in a way where the count would look wrong. With the once-per-win flag, the worst case is that the count plays on the first such call. The class comment at the top describes what the panel does on message 10, so I extend it to mention the count-up.

A test should pin down a few things. After `start` the texts hold the final values. The first `showPanel` writes zeros, and after all 15 steps the texts equal the final values exactly. `hidePanel` midway cancels further ticks and restores the final values. A second `showPanel` without a new `start` does not reset the numbers to zero.

@@ -16,7 +16,8 @@
 
 /**
  * The win panel of challenge mode: a title that grows in, then (on message 10) the inner panel
- * with the time and moves of the result. Continue opens the result panel.
+ * with the time and moves of the result, which count up from zero the first time the panel is
+ * shown after start. Continue opens the result panel.
  */
 public class WinView {
 	private static final int SND_BUTTON = 2;
@@ -26,6 +27,26 @@
 	private LoadTask loadTask;
 	private View view;
 	private View panel;
+	
+	private static final int COUNT_STEPS = 15;
+	private static final long COUNT_STEP_DELAY = 40;
+	
+	private int finalSeconds;
+	private int finalMoves;
+	private int countStep;
+	private boolean counted;
+	
+	// One step of the count-up of time and moves; posts itself until the final values are reached.
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countStep++;
+			setResultTexts(finalSeconds * countStep / COUNT_STEPS, finalMoves * countStep / COUNT_STEPS);
+			if (countStep < COUNT_STEPS) {
+				handler.postDelayed(this, COUNT_STEP_DELAY);
+			}
+		}
+	};
 	
 	public WinView(Context context, Handler handler, LoadTask loadTask) {
 		this.context = context;
@@ -50,13 +71,10 @@
 	 * 10) to show the inner panel once it is over. The special line is shown only when special.
 	 */
 	public void start(boolean special) {
-		int seconds = loadTask.gameData.lastSeconds;
-		String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-		
-		TextView tv = view.findViewById(R.id.panel_win_time);
-		tv.setText(context.getString(R.string.panel_win_time, time));
-		tv = view.findViewById(R.id.panel_win_moves);
-		tv.setText(context.getString(R.string.panel_win_moves, loadTask.gameData.lastMoves));
+		finalSeconds = loadTask.gameData.lastSeconds;
+		finalMoves = loadTask.gameData.lastMoves;
+		counted = false;
+		setResultTexts(finalSeconds, finalMoves);
 		view.findViewById(R.id.panel_win_special).setVisibility(special ? View.VISIBLE : View.GONE);
 		
 		hidePanel();
@@ -70,16 +88,39 @@
 		handler.sendEmptyMessageDelayed(10, 400);
 	}
 	
+	// The first show after start counts the result up from zero; later shows keep the final values.
 	public void showPanel() {
+		if (!counted) {
+			counted = true;
+			countStep = 0;
+			setResultTexts(0, 0);
+			handler.removeCallbacks(countRunnable);
+			handler.postDelayed(countRunnable, COUNT_STEP_DELAY);
+		}
 		panel.setVisibility(View.VISIBLE);
 	}
 	
 	// Invisible rather than gone, so the panel keeps its size.
+	// Stops a running count and leaves the final values in place.
 	public void hidePanel() {
+		handler.removeCallbacks(countRunnable);
+		if (counted) {
+			setResultTexts(finalSeconds, finalMoves);
+		}
 		panel.setVisibility(View.INVISIBLE);
 	}
 	
 	public View getView() {
 		return view;
 	}
+	
+	// Writes the time as minutes and seconds and the moves into the inner panel.
+	private void setResultTexts(int seconds, int moves) {
+		String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		
+		TextView tv = view.findViewById(R.id.panel_win_time);
+		tv.setText(context.getString(R.string.panel_win_time, time));
+		tv = view.findViewById(R.id.panel_win_moves);
+		tv.setText(context.getString(R.string.panel_win_moves, moves));
+	}
 }
